The door-number sheet test covers only the happy path: type a number, tap save, check the server. Two behaviours of the sheet go unchecked. Nothing confirms that save turns off again when the door field is emptied. Nothing confirms that typing alone, without a tap on save, sends no request and leaves the sheet open.

The setup for finding the shown sheet also has two weaknesses. If no sheet appears, it fails with a bare null-pointer error. If more than one appears, it silently takes one of them.

Both of these behaviours should be pinned by tests, and the setup should fail clearly.

The test signs in and opens the contact screen as a host. It takes that screen's visible fragment as the caller and shows the door-number sheet for address 501 with request code 11. After idling the looper it walks the support fragment manager's list for a DoorNumberFragment. It then checks the building field, the disabled save button and the enabled state after typing. Finally it taps save and verifies the PUT, the stored number and the dismissal.

Everything from `Screens.open` down to `sheet.requireView()` is setup that any other test of this sheet would need word for word.

That setup has a soft spot. The loop assigns `sheet` every time it meets a DoorNumberFragment and never counts. The comment admits what follows: if nothing was added, `sheet` stays null and `requireView` throws.

Suppose the show call commits nothing. Today the test dies with a NullPointerException on the `requireView` line, which points at the wrong cause. Suppose the show runs twice, or a stale sheet survives from the host. Today the loop quietly keeps the last of two sheets, and the test may drive one while the other stays on screen.

I want the lookup to insist on exactly one sheet. With a count and an `assertEquals("door-number sheets shown", 1, count)`, the empty case reports `expected:<1> but was:<0>`. Two sheets report `was:<2>`. Both name the real problem. A plain null check would only cover the first case and would still accept duplicates, so counting is the better fit.

Since further cases need the same sheet, I move the host setup and the lookup into a private static helper beside `address`. It takes the AppComponent and returns the sheet. The two comments about the contact screen acting as host and about the asynchronous commit move with the code they explain, unchanged in meaning. The existing test then shrinks to sign-in, the helper call and `requireView`. Its assertions all stay as they are, including the building name check. I also extend the header comment so it no longer describes a single scenario.

The first new case is about the save button's enabled state. The current comment says setting the text is enough to enable save, so the button probably follows the field's content through a text watcher. If that watcher only ever enables and never disables, a user could clear the door after typing it and still save an empty number. The new case sets "2401" and asserts save is enabled, then sets "" and asserts save is disabled again. For "2401" both old and new code give enabled. For "" after "2401", only the new case looks, and it expects disabled. I keep to exactly these two values. Whitespace-only input would rest on a trimming rule I have no line to ground it in.

The second new case guards against the sheet saving eagerly, for example on focus loss or on every text change. It types "2401" without tapping save and idles the looper so any posted work runs. It then asserts three things:
- `Screens.served("PUT", "/v1/addresses/501")` is false.
- The re-fetched address does not hold "2401".
- The sheet is still added.

I compare with `"2401".equals(...)` rather than asserting a particular old value. The address is the one checkout opens for a missing door, so its number is probably null or empty, and the test should not depend on which.

One assumption needs checking. These two assertions only mean something if each test starts from a fresh host with a fresh record of served requests and fresh server data. Otherwise the save test, run earlier, could leave "2401" stored or a PUT recorded. `Screens.signIn()` and the `StartApp.Host` runner probably reset both per test, since the existing test already relies on a clean `served` record to make its own assertion meaningful. It is worth confirming that when the suite runs in a different order.

The new cases use only what the file already uses: `EditText`, `R.id.doorNumberText`, `R.id.saveAddressBtn`, `Screens.idle`, `Screens.served`, `isAdded` and the existing assertions. No new import is needed.

What these tests pin down:
- Exactly one sheet appears for one show call.
- Save disables when the door field is emptied.
- No request is sent and the sheet stays open until save is tapped.
- The original end-to-end save behaviour still holds.

@@ -3,7 +3,8 @@
  * act as the sheet's host, and shows the sheet for saved address 501. It then types a door number
  * and taps save. It checks the result by re-reading the address list through the app component's
  * ApiService, confirming that the PUT reached the server, that the number was stored and that the
- * sheet removed itself.
+ * sheet removed itself. Further cases check that emptying the door field disables save again, and
+ * that typing alone, without a tap on save, sends no request and leaves the sheet open.
  */
 package address;
 
@@ -46,9 +47,11 @@
         throw new AssertionError("no address " + id);
     }
 
-    @Test
-    public void theDoorNumberIsSavedToTheAddress() throws Exception {
-        AppComponent app = Screens.signIn();
+    /**
+     * Shows the sheet for saved address 501 over the contact screen and returns it once the
+     * fragment manager lists it. Fails unless exactly one DoorNumberFragment was added.
+     */
+    private static DoorNumberFragment openSheet(AppComponent app) throws Exception {
         // The contact screen serves as the host: Screens.shown gives its visible fragment, which
         // becomes the caller the sheet is shown from.
         FragmentActivity a = Screens.open(new LaunchableTarget.HelpTarget.ContactTarget());
@@ -58,9 +61,21 @@
         // manager lists it.
         Screens.idle();
         DoorNumberFragment sheet = null;
-        // Keeps the last DoorNumberFragment found; if none was added, sheet stays null and
-        // requireView below throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DoorNumberFragment) sheet = (DoorNumberFragment) f;
+        int count = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DoorNumberFragment) {
+                sheet = (DoorNumberFragment) f;
+                count++;
+            }
+        }
+        assertEquals("door-number sheets shown", 1, count);
+        return sheet;
+    }
+
+    @Test
+    public void theDoorNumberIsSavedToTheAddress() throws Exception {
+        AppComponent app = Screens.signIn();
+        DoorNumberFragment sheet = openSheet(app);
         android.view.View view = sheet.requireView();
         assertEquals("Marina Heights Tower", ((EditText) view.findViewById(R.id.buildingText)).getText().toString());
         // Save starts disabled while the door field is empty; setting the text is enough to enable
@@ -77,4 +92,28 @@
         assertEquals("2401", address(app, 501).getNumber());
         assertFalse("dismissed", sheet.isAdded());
     }
+
+    @Test
+    public void emptyingTheDoorNumberDisablesSaveAgain() throws Exception {
+        AppComponent app = Screens.signIn();
+        android.view.View view = openSheet(app).requireView();
+        EditText door = (EditText) view.findViewById(R.id.doorNumberText);
+        door.setText("2401");
+        assertTrue(view.findViewById(R.id.saveAddressBtn).isEnabled());
+        door.setText("");
+        assertFalse(view.findViewById(R.id.saveAddressBtn).isEnabled());
+    }
+
+    @Test
+    public void typingWithoutSavingSendsNothing() throws Exception {
+        AppComponent app = Screens.signIn();
+        DoorNumberFragment sheet = openSheet(app);
+        android.view.View view = sheet.requireView();
+        ((EditText) view.findViewById(R.id.doorNumberText)).setText("2401");
+        // Lets any work posted by the text change run before checking that nothing was sent.
+        Screens.idle();
+        assertFalse(Screens.served("PUT", "/v1/addresses/501"));
+        assertFalse("2401".equals(address(app, 501).getNumber()));
+        assertTrue("still shown", sheet.isAdded());
+    }
 }
